The deployment mode of the security section can only be read. It decides whether resources that nothing grants are denied, but nothing can switch between the open and the closed system while the ORB runs. Saving also never records a mode, so an administrator has to edit the configuration file by hand and reload. I want the mode to be changeable at runtime and persisted on the next save, like the constraints and resource links are. A value other than the two known modes should be refused. A section that never named a mode should save exactly as it does today.

Today the constructor reads the optional deploymentMode attribute once, with Integer.parseInt on the trimmed text. If the attribute is absent the field keeps its initial value of 1. The only comment on the field says that 2 is a closed system, where resources that nothing grants are denied. getDeploymentMode is the only access to it, and the authorization handler compares the result with 2. The other mutators in the class, except secureResource, change the in-memory maps and call config.saveConfig. write then rebuilds the secure-resources and access-constraints children of the same element. It never touches deploymentMode, so the mode stays whatever the file said.

The gap is that the one setting which changes how every unlisted resource is treated has no mutator. Switching from open to closed means editing XML by hand.

I will add setDeploymentMode. It follows the shape of the other mutators: change the state, then call config.saveConfig. write gains the step that puts the mode back on the element. The ORB config calls security.write(), probably as part of saveConfig, so a saved mode should land in the file through the same path as the constraints.

I also want the two modes to have names instead of bare 1 and 2. I add public constants OPEN_DEPLOYMENT and CLOSED_DEPLOYMENT and initialise the field with OPEN_DEPLOYMENT. This keeps today's default value. Callers can pass a name instead of a magic number, and the existing comparison with 2 in the handler keeps working unchanged. I leave the constructor alone, because tightening what it accepts would change what existing files load. Any integer still parses as before.

The setter is stricter than the constructor. Only OPEN_DEPLOYMENT and CLOSED_DEPLOYMENT are accepted. Anything else throws IllegalArgumentException before the field or the configuration is touched, so a bad call leaves the running state and the saved file as they were. I considered skipping the save when the mode does not change. The other mutators except secureResource always save, though, and removeRestriction even saves when nothing was removed. I keep that consistency.

The main edge case is the attribute in write. If write always set deploymentMode, every section that relied on the default would gain deploymentMode="1" on its next save. That is a visible change to files nobody asked to alter. So write sets the attribute only when the mode differs from OPEN_DEPLOYMENT or the element already carries the attribute.

Some examples show the cases. An element without the attribute, left at 1, saves with no attribute, exactly as today. An element without it, switched with setDeploymentMode(2), saves with deploymentMode="2" and reloads as 2. An element with deploymentMode="2", switched to 1, has the attribute present, so it is rewritten as "1" rather than left saying 2. That stale value would otherwise silently bring back the closed system on reload. setDeploymentMode(3) throws and the mode stays as it was. One small side effect: an existing attribute is rewritten with Integer.toString. Text such as " 2 " that the constructor trimmed comes back as "2". The meaning is the same.

The file-level comment says write puts the resource links and constraints back. The write javadoc names only the secure resources and access constraints. I extend both to mention the deployment mode. The class javadoc stays accurate, because the new mutator saves like every other one except secureResource.

A test should cover these points:
- setDeploymentMode(CLOSED_DEPLOYMENT) followed by a save and a fresh ORBSecurity over the saved element gives getDeploymentMode() of 2.
- Writing a section that never had the attribute, at the default mode, leaves hasAttribute("deploymentMode") false.
- An out-of-range value throws IllegalArgumentException and leaves getDeploymentMode unchanged.

@@ -3,9 +3,9 @@
  * passwords and roles, named access constraints with their restrictions, and the links from
  * resource names to constraint names, which are kept in the shared SecurityConfig. The constructor
  * parses the element once, and the query methods then read the in-memory maps. getConstraints
- * walks a dotted resource name up through its parents. Mutators change the maps and call
- * config.saveConfig. write puts the resource links and constraints back into the same element,
- * replacing its secure-resources and access-constraints children.
+ * walks a dotted resource name up through its parents. Mutators change the maps or the deployment
+ * mode and call config.saveConfig. write puts the deployment mode, resource links and constraints
+ * back into the same element, replacing its secure-resources and access-constraints children.
  */
 package welmeto.security;
 
@@ -42,8 +42,16 @@
    */
   private SecurityConfig securityConfig;
 
-  // 2 is a closed system, where resources that nothing grants are denied
-  private int deploymentMode = 1;
+  /**
+   * The default mode, used when the element has no deploymentMode attribute.
+   */
+  public static final int OPEN_DEPLOYMENT = 1;
+  /**
+   * A closed system, where resources that nothing grants are denied.
+   */
+  public static final int CLOSED_DEPLOYMENT = 2;
+
+  private int deploymentMode = OPEN_DEPLOYMENT;
   /**
    * Role names in document order.
    */
@@ -149,6 +157,20 @@
   public int getDeploymentMode()
   {
     return deploymentMode;
+  }
+
+  /**
+   * Switches between OPEN_DEPLOYMENT and CLOSED_DEPLOYMENT and saves the configuration; write
+   * stores the new mode in the deploymentMode attribute.
+   */
+  public void setDeploymentMode( int mode ) throws IOException
+  {
+    // Checked before anything changes, so a rejected mode leaves the running state as it was.
+    if( mode != OPEN_DEPLOYMENT && mode != CLOSED_DEPLOYMENT )
+      throw new IllegalArgumentException( "Unknown deployment mode: " + mode );
+
+    deploymentMode = mode;
+    config.saveConfig();
   }
 
   public boolean checkCredentials( String userid, String password )
@@ -292,11 +314,16 @@
   }
 
   /**
-   * Writes the secure resources and the access constraints into the security section they were
-   * loaded from, replacing what it held.
+   * Writes the deployment mode, the secure resources and the access constraints into the security
+   * section they were loaded from, replacing what it held.
    */
   public void write()
   {
+    // The attribute is left out while the mode is the default and the element never had one, so a
+    // section that did not name a mode is written back without one.
+    if( deploymentMode != OPEN_DEPLOYMENT || element.hasAttribute( "deploymentMode" ) )
+      element.setAttribute( "deploymentMode", Integer.toString( deploymentMode ) );
+
     // Resources are written before constraints, and each section is appended after the element's
     // other children.
     Element resources = replaceElement( "secure-resources" );
